When some sources are delivered but another one fails with a retry-after value, the sync is recorded as a plain success and the server's wait period is lost. Keep the delivered data, but record such a run as a failure, so that the wait period is respected.

The loop takes care to preserve a retry-after failure. `lastSourceError` keeps the first failure, but a later failure with a non-null `retryAfterSeconds` replaces it, and the comment there says this is so that the stored status can carry the window. Apart from the authorization-denied branch, the status code after the loop only uses `lastSourceError` when `delivered` is empty. As soon as one delivery succeeds, it stores `SyncedState(delivered.size)`, which holds nothing but a count. The window is dropped, and the next `ensureLoaded` call can probably contact the server again before the requested wait is over.

Suppose one source is delivered and the next fails with `retryAfterSeconds` equal to 120. At present `convertSources` receives the one delivery and the status becomes `SyncedState(1)`, with no trace of the 120 seconds. With the new condition, the same delivery is still converted, but the status is built by `ErrorMapper.toApiError("teslim alinamadi", lastSourceError)` from the failure that holds the 120. If instead two of three sources are delivered and the third fails without retry-after, the result is `SyncedState(2)` both before and after.

I could give `SyncedState` a retry-after field, but that changes a type which other code reads, and whatever honours the window would have to learn about a second kind of status. The failure status already serves this purpose when nothing is delivered, so I reuse it with the same text. Conversion has to come before the status decision, because the deliveries are valid and should not be fetched again. It is skipped for an empty list, as it is today.

The visible consequence is that a partly successful run can now show up as a failure, so any code that displays the outcome should be checked for that. `ensureLoaded` still returns normally in this case, so its callers, such as `ProfileSyncer`, get no new exception. A test should pin down that the delivery is converted and that the stored failure carries the retry-after value, which also confirms that `toApiError` copies it from the exception. A second test should keep `SyncedState(2)` for a partial success without retry-after.

@@ -164,7 +164,8 @@
                 val failure = result.exceptionOrNull()
                 if (failure != null) {
                     // The first failure is kept unless a later one carries retry-after, so the
-                    // stored status can carry that window.
+                    // stored status can carry that window, even when other sources were
+                    // delivered.
                     if (lastSourceError == null || (failure as? AccountSyncHttpException)?.retryAfterSeconds != null) {
                         lastSourceError = failure
                     }
@@ -186,16 +187,21 @@
                 statusStore.put(profileId, ErrorMapper.toApiError("source-authorization-denied", lastSourceError), now)
                 return
             }
-            // Only when every attempted source failed; the status is built from lastSourceError.
-            if (delivered.isEmpty()) {
+            // Deliveries are kept whatever status is stored below.
+            if (delivered.isNotEmpty()) deliveryStore.convertSources(delivered)
+
+            // A failure is stored when every attempted source failed, and also after a partial
+            // success whose lastSourceError carries retry-after, since SyncedState would lose
+            // that window.
+            val hasRetryAfter = (lastSourceError as? AccountSyncHttpException)?.retryAfterSeconds != null
+            if (delivered.isEmpty() || hasRetryAfter) {
                 val now = nowEpochMs()
                 statusStore.put(profileId, ErrorMapper.toApiError("teslim alinamadi", lastSourceError), now)
                 return
             }
 
-            deliveryStore.convertSources(delivered)
             val now = nowEpochMs()
-            // Partial success still counts as synced, e.g. 2 of 3 deliveries stores
+            // Any other partial success still counts as synced, e.g. 2 of 3 deliveries stores
             // SyncedState(2).
             statusStore.put(profileId, SyncedState(delivered.size), now)
         } catch (error: CancellationException) {
